Both loaders that return a presentation's presenters together with their roles and PDFs, loadPresenters and loadPresentersWithPdf, always return everyone scheduled for it. The role is already read for each presenter, but a screen that wants only the moderators, say, has to load everybody and sort them out itself. Let callers optionally ask either loader for one role. Matching should ignore letter case, and a null or empty role should mean everyone. The order of the results stays as it is, and existing callers, including the Java ones, must keep compiling and get the same results as today.

Both loaders run nearly the same raw query. It joins PresenterData to ScheduleData, restricts by presentation, client and event, and selects four columns, the last being schedulePresenterRole. So the role is known to the database at the moment of selection, yet neither the where clause nor the parameter list gives a caller any way to use it. The only choice today is to take every presenter of the presentation and throw away the unwanted ones afterwards.

The restriction belongs in the SQL. The alternative is to skip rows after they come back, which would work since the role is among the selected columns, but it would mean the same check in two loops and would fetch rows only to drop them. It would also leave loadPresentersWithPdf sizing its shared PDF map to rows that are then ignored. With the condition in the where clause, whatever is built from the rows sees only the wanted ones, PDFs included, and nothing after the query has to know about roles.

Two small private helpers keep the loaders in step. One gives the extra condition, or an empty string when no role is asked for. The other gives the bind values, with the role appended last when there is one. They have to agree on when a role counts as given, because a placeholder without a value, or a value without a placeholder, would break the query. Both therefore test for null or empty in the same way, and the condition always sits after the event condition and before the order by, so last in the text matches last in the values. The role is bound as an argument like the other three, never joined into the SQL string.

Take a presentation with id 12, client 3 and event 45, with Adams scheduled as Speaker, Baker as Moderator and Clark with a null role. Today the bind values are "12", "3", "45" and the query gives three rows, one for each. Called without a role, the new lines produce the same SQL text, the same three values and the same three rows. Called with "moderator", they bind "12", "3", "45", "moderator" and give Baker's row alone. Clark drops out because comparing a null column with a value is never true in SQLite.

A second case is worth spelling out. The select is distinct over all four columns, so someone scheduled as both Speaker and Moderator for the same presentation comes back as two rows today, one per role. Asking for "Speaker" leaves one of them. I leave the unfiltered behaviour alone, because collapsing those rows would change what current callers get.

For letter case I use COLLATE NOCASE on the comparison. Roles are probably typed by event organisers, so "moderator" and "Moderator" should meet. SQLite's NOCASE folds only the ASCII letters, so accented capitals in a role still have to match exactly. I accept that. Stray spaces are not trimmed either: a role of a single space is a real filter and matches only a role stored that way.

Compatibility matters mostly on the Java side. PresentationLoader, PresentationSearchActivity and PresentationDisplayActivity are Java and call these methods with today's argument lists, and a Kotlin default value alone does not give Java a shorter signature. With JvmOverloads the four-argument loadPresenters and the three-argument loadPresentersWithPdf still exist as methods, and both pass a null role. The new parameter goes last, so positional calls keep their meaning. The integer cast on the order column and the last-name tie-break also stay, so a filtered list keeps the relative order of the full one.

A test should pin down that a call without a role, with null and with an empty string all give the same presenters in the same order, for both loaders. It should then ask for one role in a different letter case and expect only the matching presenters, check that someone with no role is left out, and check that a person holding two roles appears once. For loadPresentersWithPdf it should also check that the PDF map holds no entry for a presenter the role excludes. An unknown role should give an empty result and not an error.

@@ -35,11 +35,17 @@
     var presenterDao: Dao<PresenterData, Int> = (helper as DatabaseHelper).getDao(
         PresenterData::class.java)
 
+    /**
+     * Loads the presenters of a presentation in schedule order. A non-empty role keeps only
+     * presenters scheduled in that role, ignoring ASCII letter case; null or empty keeps everyone.
+     */
+    @JvmOverloads
     fun loadPresenters(
         context: Context,
         databaseHelper: DatabaseHelper,
         details: AccountDetails,
-        presentation: Presentation
+        presentation: Presentation,
+        role: String? = null
     ): ArrayList<PresenterData> {
         val presenters = ArrayList<PresenterData>()
         try {
@@ -48,10 +54,16 @@
             val results: List<Array<String>> =
                 databaseHelper.getDao(PresenterData::class.java)
                     .queryRaw(
-                        "select distinct PresenterID, pdfToken, pdfUrl, schedulePresenterRole from PresenterData, ScheduleData where scheduleData.SchedulePresentationID = ? and scheduleData.SchedulePresenterID = presenterData.PresenterID " + " and PresenterData.appClientID = ? and PresenterData.appEventID = ? order by CAST(ScheduleData.schedulePresenterOrder AS INTEGER), PresenterData.presenterLastName",
-                        presentation.id.toString(),
-                        details.appClientID.toString(),
-                        details.appEventID.toString()
+                        "select distinct PresenterID, pdfToken, pdfUrl, schedulePresenterRole from PresenterData, ScheduleData where scheduleData.SchedulePresentationID = ? and scheduleData.SchedulePresenterID = presenterData.PresenterID " +
+                            " and PresenterData.appClientID = ? and PresenterData.appEventID = ?" +
+                            roleCondition(role) +
+                            " order by CAST(ScheduleData.schedulePresenterOrder AS INTEGER), PresenterData.presenterLastName",
+                        *roleArguments(
+                            role,
+                            presentation.id.toString(),
+                            details.appClientID.toString(),
+                            details.appEventID.toString()
+                        )
                     )
                     .results
             // findFirst runs on a fresh loader built from the same context and this instance's
@@ -84,10 +96,24 @@
         return presenters
     }
 
+    // Must be the last condition of the query, because roleArguments binds the role last.
+    private fun roleCondition(role: String?): String {
+        return if (role == null || role.isEmpty()) "" else " and schedulePresenterRole = ? COLLATE NOCASE"
+    }
+
+    private fun roleArguments(role: String?, vararg arguments: String): Array<String> {
+        return if (role == null || role.isEmpty()) arrayOf(*arguments) else arrayOf(*arguments, role)
+    }
+
+    /**
+     * The role works as in loadPresenters; the PDF map covers only the presenters it keeps.
+     */
+    @JvmOverloads
     fun loadPresentersWithPdf(
         presentationId: String,
         clientId: String,
-        eventId: String
+        eventId: String,
+        role: String? = null
     ): PresentersWithPdf {
         val presenters = ArrayList<PresenterData>()
         val rawQuery: List<Array<String>>? = presenterDao.queryRaw(
@@ -95,10 +121,9 @@
                 " and scheduleData.SchedulePresenterID = presenterData.PresenterID " +
                 " and PresenterData.appClientID = ?" +
                 " and PresenterData.appEventID = ?" +
+                roleCondition(role) +
                 " order by CAST(ScheduleData.schedulePresenterOrder AS INTEGER), PresenterData.presenterLastName",
-            presentationId,
-            clientId,
-            eventId
+            *roleArguments(role, presentationId, clientId, eventId)
         ).results
         val searchFilter = SearchFilter()
         // Unlike loadPresenters, PDFs go into one map shared by all presenters, keyed by presenter
